The splash that greets users coming back after more than three minutes away fires at the wrong times. The time away is measured with the wall clock, so if the device time changes while the app is in the background, the absence can look far too long (splash after a few seconds) or negative (no splash after a long absence). Also, an activity stop that arrives while the app is already away restarts the measured absence and shortens it. The time away should be the real time between first leaving and coming back, whatever happens to the clock.

The class decides whether to show the awaken splash by comparing two static timestamps. `onActivityStopped` and `onTrimMemory` stamp `backgroundTimestamp` when the app leaves, `onActivityResumed` stamps `foregroundTimestamp` on return, and `shouldShowSplash` returns true when the state is back-to-front and the difference exceeds 3 * 60 * 1000 ms. All three stamps come from `System.currentTimeMillis()`, which is wall-clock time. The user or a network time sync can change it at any moment.

That is the first edge case. Say the app leaves at wall time 1,000,000, the user sets the clock back by an hour (3,600,000), and returns ten minutes later. `foregroundTimestamp` is then 1,000,000 − 3,600,000 + 600,000 = −2,000,000, the difference is −3,000,000, and `shouldShowSplash` is false after ten real minutes away. A clock pushed forward does the reverse: a ten-second absence turns into an hour and the splash appears when it should not. With `SystemClock.elapsedRealtime()` the same return gives 600,000 > 180,000, so it is true, as intended.

I prefer `elapsedRealtime` to `uptimeMillis`. Uptime stops while the device is in deep sleep, and a phone left locked in a pocket is exactly the long absence the splash is meant for, so uptime would undercount it. A broadcast receiver for time changes that shifts the stored timestamps would be more code. It would also still leave a window between the change and the broadcast. Only clamping negative differences would hide the backwards case and do nothing about forward jumps. A monotonic clock since boot removes the problem at its source. I route all three stamps through one small private helper so that the choice of clock is made in one place and cannot drift between callbacks.

The second edge case is about who stamps the start of an absence. `onTrimMemory` already handles it with care: it reads `wasAway` before touching the flag and stamps `backgroundTimestamp` only when neither `trimmedToBackground` nor `activityStopped` was set, so a later trim keeps the time the app left. `onActivityStopped` has no such rule. Whenever it sees the app not in front it overwrites `backgroundTimestamp`, even if a trim or an earlier stop has already marked the absence. That can happen when more than one of the app's activities is visible and they stop one after another, or when the trim callback arrives before the stop. Each later stamp moves the start of the absence forward and shortens it. For example, the app leaves at elapsed 0, a further stop comes at 120,000, and the user returns at 250,000. Today the difference is 130,000 and there is no splash. With the first-signal rule it is 250,000 and the splash shows.

The fix for the stop callback mirrors the trim callback. It stamps only when neither flag is set yet, and it sets `activityStopped` after the check, as before. Both flags are cleared together in `onActivityResumed`, so the next absence starts clean. The state handling is unchanged: `appState` is still set to `STATE_FRONT_TO_BACK` on a background stop and to `STATE_IDLE` otherwise.

Nothing outside the class sees the raw timestamps. The public surface is `shouldShowSplash`, `isAppOnForeground` and `getAppContext`, and their signatures stay the same. The comment in `shouldShowSplash` that works through 0, 200,000 and 180,000 stays correct in elapsed-time terms, but I extend it to say that both values come from the monotonic clock. The existing comment in `onTrimMemory` about only the first background signal stamping the time now holds for the stop callback too, and I add a matching note there.

A subtle point is the zero value. `backgroundTimestamp` starts at 0, which on the new clock means boot time. Every path that sets either flag stamps the time first or finds it already stamped in the same absence, so a back-to-front state is never reached with the initial 0. That matches the guarantee the wall-clock version already had.

Tests in the Robolectric suite already drive `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` after `onCreate`. They should pin down three things. Advancing the shadow system clock past 180,000 ms between a trim and a resume makes `shouldShowSplash` true, while exactly 180,000 keeps it false. A second background signal partway through does not restart the count. Moving the wall clock alone, without advancing elapsed time, no longer changes the outcome.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -63,8 +64,18 @@
      */
     public static boolean shouldShowSplash(){
         // The limit is 3*60*1000 = 180000 ms. Leaving at 0 and returning at 200000 gives true;
-        // returning at exactly 180000 gives false.
+        // returning at exactly 180000 gives false. Both times come from elapsedTime(), so changing
+        // the device clock while away neither stretches nor shrinks the absence.
         return STATE_BACK_TO_FRONT == appState && foregroundTimestamp - backgroundTimestamp > 3 * 60 * 1000;
+    }
+
+    /**
+     * Time base for the absence check. Unlike the wall clock it cannot be set by the user or by a
+     * time sync, and unlike uptime it keeps counting while the device sleeps, so a long absence
+     * with the screen off is still measured in full.
+     */
+    private static long elapsedTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static boolean isAppOnForeground(Context c) {
@@ -136,7 +147,7 @@
                     appState = STATE_BACK_TO_FRONT;
                     // Must be stamped before shouldShowSplash, which compares it with the
                     // background time.
-                    foregroundTimestamp = System.currentTimeMillis();
+                    foregroundTimestamp = elapsedTime();
                     DebugLog.debug(activity.getLocalClassName() + " onResume: STATE_BACK_TO_FRONT");
 
                     if (shouldShowSplash()) {
@@ -162,8 +173,13 @@
                 // When another of this app's activities covers the stopped one, the app is still
                 // in front and the state stays idle.
                 if (!isAppOnForeground(activity)) {
+                    // Only the first background signal of an absence stamps the time. A memory trim
+                    // or an earlier stop may already have marked the app as away, and stamping again
+                    // would move the start of the absence forward and shorten it.
+                    if (!trimmedToBackground && !activityStopped) {
+                        backgroundTimestamp = elapsedTime();
+                    }
                     appState = STATE_FRONT_TO_BACK;
-                    backgroundTimestamp = System.currentTimeMillis();
                     activityStopped = true;
                     DebugLog.debug(activity.getLocalClassName() + " onStop: STATE_FRONT_TO_BACK");
                 } else {
@@ -207,7 +223,7 @@
         // absence stamps the time, so a later trim keeps the time the app left.
         if (trimmedToBackground) {
             if (!wasAway) {
-                backgroundTimestamp = System.currentTimeMillis();
+                backgroundTimestamp = elapsedTime();
             }
             appState = STATE_FRONT_TO_BACK;
             DebugLog.debug("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
